The lunch order list screen leaves no diagnostic trail. When the list looks stale, stays empty or stops growing, the device log does not say which page and state filter a load used, what triggered it, how many orders were held, or whether the pull indicators stopped long before any answer could arrive. Missing saved user info and a missing network at creation also pass silently. We want log output that lets someone follow each load on this screen and spot suspicious ones, without the private token in it and with no change to what the user sees.

The state that decides what this screen shows is spread over several mutable fields: page, totalPages, stateIndex and lunchList. They change on resume and are open to other classes of the package, and none of the places I look at here writes anything to the log. When the list ends up wrong, all that remains is the final picture on the screen, and the route to it has to be guessed.

All loads pass through loadData, which makes it the natural place for the main line. I know that the refresh runnable, the reload button and the filter choice call it with mode 1, and that the load-more runnable calls it with mode 2. Logging in each of those classes would spread one concern over several files and would still miss the call from onResume. One line at the entry covers them all, and the mode value narrows down the origin.

The line goes at the very top of loadData, ahead of the query. The comment beside the user info read says that userInfo is dereferenced in loadData and must be non-null by the first resume. If that does not hold, a line written after the query is built would never appear, in exactly the case where it is wanted. For the same reason I report missing user info as an error in initView, where it is read. I only report it: the later failure stays as it is, because deciding what the screen should do without a user is a separate question.

The same description of the list is needed on resume, on both pull gestures, at each load and when the indicators stop, so I build it in one private helper. It must never break the screen itself. It therefore checks stateIndex against the length of states before indexing, and gives "unknown" for anything outside. It also reports -1 rows if lunchList happens to be null, since that field is not final and other classes can reach it. The raw stateIndex is printed next to the filter name, so an odd value remains readable.

Take a load-more call as the fourth load, with page 3, totalPages 5, stateIndex 2 and 40 rows held. At present it leaves no trace. With the new lines the log reads "load #4 mode=2 page=3 totalPages=5 stateIndex=2 filter=cancelled rows=40". With stateIndex 0 the filter part reads "none", which matches the existing comment that 0 appends nothing to the query.

Two situations deserve a warning and not just a routine line. The first is a page beyond the known total: page 6 with totalPages 5 on the seventh load gives "load #7 asks for page 6 of 5". I require totalPages to be above 0, because it starts at 0 and the first load would otherwise always warn. The second is a load that starts on a finishing activity. The pull gestures post their work with a 1000 ms delay, so a user can leave in between. Both loads still go ahead as they do now.

onLoadFinished needs care, because its name suggests more than it does. Both runnables call loadData and also onLoadFinished, so the indicators probably stop while the request is still under way. A message saying that the load is complete would mislead. Instead I record when the latest load began and print its age together with the rows held at that moment. An age of a few milliseconds points to a stop that did not wait for the response. The load number ties that line to the right request.

On resume the order of statements matters. The page is set back to 1 there, so the description has to be taken before the assignment or the old position is lost. For someone returning at page 4, the resume line shows page=4 and the load line right after it shows page=1, which makes the reset itself visible. The no-network case in initView gets its own warning, because that branch is where the layout is made visible.

I use the platform Log class, with debug level for routine lines, warnings for the suspicious cases and an error for missing user info. The private token stays out of every message, so I log the fields and not the request address. The clock is System.currentTimeMillis, which this class already uses for its dates. If the device clock is adjusted between the two readings the age can be off, which is acceptable for a diagnostic figure.

A test should pin down the description for stateIndex 0, 2 and an out-of-range value such as 4, and check that the last of these does not throw from the helper. It should also check that page 5 of 5 gives no warning while page 6 of 5 does, and that the load count rises by one per call. Such a test needs a runtime where the platform log works, or a stand-in for it.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +58,16 @@
 	int stateIndex = 0;
 	private String[] states = {"pending", "cancelled", "finished"};
 	FilterPopupWindow popup;
+	private static final String TAG = "MyLunchOrderList";
+	/**
+	 * Number of loadData calls so far in this activity instance. It only labels log lines, so that
+	 * the lines of one load can be matched.
+	 */
+	private int loadCount = 0;
+	/**
+	 * Time in milliseconds at which the latest loadData call began; used for log lines only.
+	 */
+	private long loadStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,11 @@
 		// userInfo is read once here and dereferenced in loadData, so it must be non-null by the
 		// first resume.
 		userInfo = UserPrefs.getUserInfo(getActivityContext(), UserPrefs.USER_INFO_KEY);
+		if (userInfo == null) {
+			// Logged where the info is read, because the failure itself only shows up later in
+			// loadData.
+			Log.e(TAG, "no saved user info, the first load cannot build its request");
+		}
 		dateFormat.format(new Date(System.currentTimeMillis()));
 		backLayout = (RelativeLayout) findViewById(R.id.back_layout);
 		setClickListener(backLayout);
@@ -94,6 +110,8 @@
 			emptyLayout.setVisibility(View.GONE);
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
+			// Tells apart a layout shown by this check from a load that went wrong later.
+			Log.w(TAG, "no network at creation, showing the no-connection layout");
 		}
 		listView.setOnItemClickListener(new LunchItemClickListener(this));
 		listView.setOnTouchListener(new DismissPopupTouchListener(this));
@@ -106,12 +124,45 @@
 	protected void onResume() {
 		// Each return to the screen hides the no-orders layout and reloads from page 1.
 		noLunchDetailLayout.setVisibility(View.GONE);
+		// Logged before the reset, because the old position is lost afterwards.
+		Log.d(TAG, "resume, restarting from " + describeListState());
 		page = 1;
 		loadData(1);
 		super.onResume();
 	}
 
+	/**
+	 * Describes for log lines where the list stands: page, known page total, filter and rows held
+	 * (-1 if there is no list). The private token is left out on purpose.
+	 */
+	private String describeListState() {
+		String filter;
+		if (stateIndex == 0) {
+			filter = "none";
+		} else if (stateIndex > 0 && stateIndex <= states.length) {
+			filter = states[stateIndex - 1];
+		} else {
+			// The log has to show a bad index, not fail on it.
+			filter = "unknown";
+		}
+		int rows = lunchList == null ? -1 : lunchList.size();
+		return "page=" + page + " totalPages=" + totalPages + " stateIndex=" + stateIndex
+				+ " filter=" + filter + " rows=" + rows;
+	}
+
 	void loadData(int mode) {
+		loadCount++;
+		loadStartedAt = System.currentTimeMillis();
+		// Logged before the query is built, so that a load failing on the way still leaves a line.
+		Log.d(TAG, "load #" + loadCount + " mode=" + mode + " " + describeListState());
+		// totalPages is 0 until a total is known, and then there is nothing to compare with.
+		if (totalPages > 0 && page > totalPages) {
+			Log.w(TAG, "load #" + loadCount + " asks for page " + page + " of " + totalPages);
+		}
+		if (isFinishing()) {
+			// Possible because the pull gestures post their load with a delay.
+			Log.w(TAG, "load #" + loadCount + " starts on a finishing activity");
+		}
 		String stateStr = "";
 		if (stateIndex != 0) {
 			// e.g. stateIndex 3 appends "&state=finished", and 0 appends nothing.
@@ -133,11 +184,13 @@
 	public void onRefresh() {
 		// The reload is delayed by 1000 ms on the handler inherited from BaseActivity; onLoadMore
 		// uses the same delay.
+		Log.d(TAG, "pull-down, refresh posted, " + describeListState());
 		this.handler.postDelayed(new RefreshListRunnable(this), 1000L);
 	}
 
 	@Override
 	public void onLoadMore() {
+		Log.d(TAG, "pull-up, load more posted, " + describeListState());
 		this.handler.postDelayed(new LoadMoreRunnable(this), 1000L);
 	}
 
@@ -146,6 +199,10 @@
 	 * in MM-dd HH:mm form.
 	 */
 	final void onLoadFinished() {
+		// This may run while the latest load is still waiting for its response, so the line gives
+		// the age of that load and the rows held now instead of claiming a result.
+		long age = System.currentTimeMillis() - loadStartedAt;
+		Log.d(TAG, "indicators stopped " + age + " ms after load #" + loadCount + " began, " + describeListState());
 		this.listView.stopRefresh();
 		this.listView.stopLoadMore();
 		this.listView.setRefreshTime(new StringBuilder(String.valueOf("最后更新：")).append(this.dateFormat.format(new Date(System.currentTimeMillis()))).toString());
